Three of the list queries in DistributionSubscribe (commission gains, all resellers, today's resellers) only take a fully built DistributionLogListReqDto. The distribution-sum query takes the bare DistributionLogListReqData and wraps it itself. So a screen that holds just the query data has to build the wrapper by hand for the lists but not for the sum. Each list query should also accept the bare query data and wrap it the same way the sum query does. The request sent must stay identical, and existing calls with a ready-made wrapper must keep working.

Each static method in this class builds an Observable<ResponseBody> from RetrofitFactory.getInstance().getHttpApi() and hands it to toSubscribe with the caller's observer. The methods disagree on what they take as input. getDistributionSumForBody takes a DistributionLogListReqData, creates a new DistributionLogListReqDto, calls setData on it and sends that. getCommisGainListForBody, getResellUserAllListForBody and getResellUserTodayListForBody only take the finished DistributionLogListReqDto. The comment inside the sum method already names this split.

The cost lands on the callers. MyResellBranchFragment calls getDistributionSumForBody with a data object and getCommisGainListForBody with a dto. So a fragment that wants both has to hold the same query in two shapes, or build the wrapper by hand for one call. The reseller user screen is in the same position for both of its list calls. The class exists to turn request inputs into HTTP calls, so building the envelope belongs here, not in every activity.

I don't want to change the existing signatures. Callers pass a dto today and must keep compiling and sending exactly what they send now. So I am adding a second form of each list query that takes DistributionLogListReqData and delegates to the existing dto form after wrapping. Delegating keeps one code path per endpoint. The Observable is still built only in the original method, so the data form cannot drift from it. I am not changing the sum query to accept a dto. That is the opposite direction and would not help the callers that hold only data.

The wrapping itself moves into one private helper that creates a DistributionLogListReqDto and sets only its data field, exactly as the sum method does now. The sum method then calls the helper instead of doing it inline. That way the sum query and the three new list forms share one definition of "wrap the query data", and a later field on the envelope would be set in one place. I considered putting the data overloads on the generic BaseDataReqDto, as submitApplyForBody does, but the list endpoints expect DistributionLogListReqDto, so the helper must produce that type.

Two comments become wrong. The one inside getDistributionSumForBody says the list methods around it expect the wrapper already built. After this change that is only half true, so it should say that the list queries' data forms wrap their input the same way. The header comment says request bodies are either taken ready-made or built around a data object. It should now say that the commission and reseller list queries accept either form. The javadoc on getResellUserTodayListForBody still holds for the dto form it sits on.

Here is an example. A fragment holds a DistributionLogListReqData d and calls getCommisGainListForBody(d, observer). Today that does not compile, and the caller has to write new DistributionLogListReqDto(), setData(d) and pass the result. With the new form it compiles, and the HTTP API receives a fresh DistributionLogListReqDto whose data is d, the same body the manual wrapping produced. For the sum query nothing observable changes: getDistributionSumForBody(d, observer) sent a new dto with data d before and sends a new dto with data d after, now built by the helper.

Overload resolution needs a check. The new forms differ from the old ones only in the first parameter type, DistributionLogListReqData versus DistributionLogListReqDto. These are probably unrelated classes, which still has to be checked. If one extended the other, Java would pick the more specific one, which could surprise a caller. The known callers pass typed variables, so each call resolves to the form it uses today. The one case that changes is a literal null as the first argument. It becomes ambiguous and would need a cast, and no caller does that. Passing a null data variable to the new form behaves like the sum query today: the envelope is sent with a null data field. I am not adding a guard against that, because the sum query never had one and changing that behaviour is not part of this task.

Nothing changes about endpoints, the request JSON shape or the observers. The ForNull methods and submitApplyForBody stay as they are, since they do not take this envelope. The helper is private, so the class gains no new public name beyond the three overloads, which share their existing method names.

A test should stub getHttpApi and capture the argument passed to each list endpoint when the data form is called. It should check that the argument is a DistributionLogListReqDto whose getData() returns the very object passed in. Calling the dto form with that same wrapper should reach the endpoint with an equal body. The sum query should still receive an envelope around its data, which pins down that moving its wrapping into the helper did not change it.

@@ -2,8 +2,8 @@
  * Each static method here makes one distribution or commission request: it obtains an
  * Observable<ResponseBody> from RetrofitFactory.getInstance().getHttpApi() and passes it with the
  * caller's DisposableObserver to toSubscribe, returning nothing. Request bodies are either taken
- * ready-made as DistributionLogListReqDto or built here around a data object, while the two
- * ForNull methods send no body.
+ * ready-made as DistributionLogListReqDto or built here around a data object; the commission and
+ * reseller list queries accept either form, while the two ForNull methods send no body.
  */
 package com.lc.galdero.net.netsubscribe;
 
@@ -38,14 +38,17 @@
         RetrofitFactory.getInstance().toSubscribe(ob, observer);
     }
 
+    //    获得用户佣金获得列表(只传查询数据)
+    public static void getCommisGainListForBody(DistributionLogListReqData data, DisposableObserver<ResponseBody> observer) {
+        getCommisGainListForBody(wrapLogListData(data), observer);
+    }
+
     //获取分销总数信息
     public static void getDistributionSumForBody(DistributionLogListReqData data, DisposableObserver<ResponseBody> observer) {
         // Callers of the sum query pass only the inner DistributionLogListReqData, which is
-        // wrapped in a new DistributionLogListReqDto here; the list methods around it expect the
-        // wrapper already built.
-        DistributionLogListReqDto dto = new DistributionLogListReqDto();
-        dto.setData(data);
-        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().getDistributionSumForBody(dto);
+        // wrapped in a new DistributionLogListReqDto here, the same way the data forms of the
+        // list queries wrap theirs.
+        Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().getDistributionSumForBody(wrapLogListData(data));
         RetrofitFactory.getInstance().toSubscribe(ob, observer);
     }
 
@@ -55,6 +58,11 @@
         RetrofitFactory.getInstance().toSubscribe(ob, observer);
     }
 
+    //    获得分销人员列表(只传查询数据)
+    public static void getResellUserAllListForBody(DistributionLogListReqData data, DisposableObserver<ResponseBody> observer) {
+        getResellUserAllListForBody(wrapLogListData(data), observer);
+    }
+
     /**
      * Same DistributionLogListReqDto parameter as getResellUserAllListForBody; the two differ only
      * in which getHttpApi() method builds the Observable.
@@ -62,6 +70,11 @@
     public static void getResellUserTodayListForBody(DistributionLogListReqDto dto, DisposableObserver<ResponseBody> observer) {
         Observable<ResponseBody> ob = RetrofitFactory.getInstance().getHttpApi().getResellUserTodayListForBody(dto);
         RetrofitFactory.getInstance().toSubscribe(ob, observer);
+    }
+
+    //    获得今日分销人员列表(只传查询数据)
+    public static void getResellUserTodayListForBody(DistributionLogListReqData data, DisposableObserver<ResponseBody> observer) {
+        getResellUserTodayListForBody(wrapLogListData(data), observer);
     }
 
     //提交申请
@@ -74,4 +87,14 @@
         RetrofitFactory.getInstance().toSubscribe(ob, observer);
     }
 
+    /**
+     * Wraps a DistributionLogListReqData in a new DistributionLogListReqDto with only its data
+     * field set, as the sum query and the data forms of the list queries send it.
+     */
+    private static DistributionLogListReqDto wrapLogListData(DistributionLogListReqData data) {
+        DistributionLogListReqDto dto = new DistributionLogListReqDto();
+        dto.setData(data);
+        return dto;
+    }
+
 }
